The entry-point smoke test starts all four entries inside one test method and checks almost nothing. If the info screen or the aquarium activity throws while starting, the settings screen and the wallpaper service never run, so one broken entry hides the state of the others. The one assertion packs two unrelated conditions into a single boolean with no message. Each entry should start and fail on its own, with a message naming what is wrong. The output should stay in launcher-first order. Each entry should check the basics it prints, and the wallpaper engine should always be destroyed.

Today startEachEntry does everything in sequence: it builds the aniPet info activity and prints its sections, builds aniPetActivity, drives one frame through TestGl and lists the live fish, builds WallpaperSettings and prints the preference titles, and finally creates the wallpaper engine, prints whether its render thread is alive and calls onDestroy. The only check is the last line, assertTrue(sections.getGroupCount() > 0 && !thread.thread.isAlive()), and it uses a variable from the very first block.

That layout has two real weaknesses. First, any exception in an early block ends the method, so a crash in the aquarium activity means the settings and wallpaper output never appears and nothing is learned about them. Second, when the assertion fails, the message gives no hint whether the info screen was empty or the render thread survived onDestroy. Both conditions are valid and worth keeping, but they belong to different entries.

I want one test per entry. The info screen test keeps the section printout and ends with its own assertTrue that getGroupCount() is above zero, with a message. The wallpaper test keeps the thread printout and ends with assertFalse that thread.thread.isAlive(), again with a message. Neither check is dropped or loosened; each moves next to the entry it describes. Robolectric gives every test method a fresh application, so the entries also stop sharing state they never meant to share.

Splitting raises the question of output order. The class is described as the README's start command, and people read its console output top to bottom. JUnit 4's default method order is deterministic but not declaration order. I use @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the methods entry1InfoScreen, entry2AquariumScreen, entry3SettingsScreen and entry4WallpaperService. That keeps the launcher's screens first and the wallpaper service last, as today. Both the annotation and MethodSorters come from JUnit, which the file already depends on, so the only cost is two imports plus the static import of assertFalse.

With each entry standing alone, the checks should match what each one prints. The settings test prints one bracketed title per preference, so a screen with zero preferences prints a bare "Settings screen:" line. An assertion that getPreferenceCount() is above zero turns that into a failure. The aquarium test prints every live fish with printf and %.2f. If the frame left a coordinate at NaN or infinity, printf shows "NaN" or "Infinity" and the fish would be drawn nowhere. So inside the loop, for each alive fish, I assert that x and y are neither NaN nor infinite, and the message names the fish by FishKeeping.fishNames. Since %.2f already rules out integral types, x and y are float or double, and Double.isNaN and Double.isInfinite accept both through widening.

I considered asserting that the number of alive fish in the loop equals countActiveFish(). That would probably hold, but I cannot be sure countActiveFish counts exactly the alive entries of fishes, so I leave it out instead of pinning down an assumption. The same goes for requiring the render thread to be alive before onDestroy. The printout already allows for "not running", so the thread may well start lazily, and I keep that line as a report rather than a check.

The wallpaper test has one more weakness that the split makes visible. onDestroy runs only if the println before it succeeds, and a leaked render thread could keep running into later tests. I wrap the printout in try and call engine.onDestroy() in finally, then assert after the block. The existing comment says destroying the engine must stop its thread "or the final assertion fails". There is no longer a single final assertion, so I reword it to point at the assertion below and to say why destruction sits in finally.

Comments must stay true. The header says the test prints what it shows "instead of checking it" and that "the single assertion at the end" covers two things. Both become false, so I rewrite that paragraph to list the four per-entry checks and to say that one failing entry no longer hides the others. The class javadoc gains a note that there is one test per entry, run in name order. The run instruction mvn test -Dtest=StartEntries still selects every method in the class, so it stays as written.

Take two example runs. If the info screen has two sections, the aquarium works and the wallpaper engine stops its thread, today the output covers all four entries and the test passes; after the change it prints the same lines in the same order and all four tests pass. Now suppose aniPetActivity throws during setup. Today the run shows only the info screen lines and then the exception, and the settings and wallpaper lines never appear. After the change entry2AquariumScreen fails with that exception, while entry3SettingsScreen and entry4WallpaperService still print their lines and pass or fail on their own merits.

A third case: a fish whose y came out as NaN. Today it prints as "NaN" inside the parentheses and the test passes. Afterwards the printf line still appears, and the assertion right after it fails with the fish's name and "has no finite position". The report shows which fish and which entry are at fault.

@@ -1,12 +1,15 @@
 /*
  * Starts each entry point the way the launcher or the wallpaper host would, and prints what it
- * shows instead of checking it. The output covers the info screen with its section titles, the
- * aquarium activity after one TestGl frame with its live fish and their positions, the settings
- * titles, and the state of the wallpaper engine's render thread. The single assertion at the end
- * only confirms that the info screen had sections and that onDestroy stopped the render thread.
+ * shows. The output covers the info screen with its section titles, the aquarium activity after
+ * one TestGl frame with its live fish and their positions, the settings titles, and the state of
+ * the wallpaper engine's render thread. Each entry has its own test, so one that fails to start
+ * does not hide the others, and each checks what it printed: the info screen has sections, every
+ * live fish stands at a finite position, the settings screen has preferences, and onDestroy stops
+ * the render thread.
  */
 package com.evtatro.anipet.aquarium.engine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,16 +19,20 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The README's start command: starts the app's entries as the launcher and the wallpaper host do,
- * and prints what each shows. Run with mvn test -Dtest=StartEntries.
+ * and prints what each shows. There is one test per entry, run in name order so the launcher's
+ * screens come before the wallpaper service. Run with mvn test -Dtest=StartEntries.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartEntries {
 
 	private static void texts(View view, StringBuilder out) {
@@ -47,7 +54,7 @@
 	}
 
 	@Test
-	public void startEachEntry() throws Exception {
+	public void entry1InfoScreen() throws Exception {
 		aniPet info = Robolectric.buildActivity(aniPet.class).setup().get();
 		ExpandableListAdapter sections = info.getExpandableListAdapter();
 		System.out.println("Launcher, info screen:" + shows(info));
@@ -56,7 +63,11 @@
 			// getString.
 			System.out.println("  section: " + info.getString((Integer) sections.getGroup(i)));
 		}
+		assertTrue("the info screen shows no sections", sections.getGroupCount() > 0);
+	}
 
+	@Test
+	public void entry2AquariumScreen() throws Exception {
 		aniPetActivity aquarium = Robolectric.buildActivity(aniPetActivity.class).setup().get();
 		// The activity's renderer is taken by reflection and driven by hand, so the frame is drawn
 		// synchronously inside the test.
@@ -73,9 +84,16 @@
 		for (Fish fish : scene.fishery.fishes) {
 			if (fish.alive) {
 				System.out.printf("  %s at (%.2f, %.2f)%n", FishKeeping.fishNames[fish.species.type], fish.x, fish.y);
+				// A live fish the frame left at NaN or infinity prints as such and is drawn nowhere.
+				assertTrue(FishKeeping.fishNames[fish.species.type] + " has no finite position",
+						!Double.isNaN(fish.x) && !Double.isInfinite(fish.x) && !Double.isNaN(fish.y)
+								&& !Double.isInfinite(fish.y));
 			}
 		}
+	}
 
+	@Test
+	public void entry3SettingsScreen() throws Exception {
 		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		System.out.print("Settings screen:");
@@ -83,13 +101,21 @@
 			System.out.print(" [" + screen.getPreference(i).getTitle() + "]");
 		}
 		System.out.println();
+		assertTrue("the settings screen shows no preferences", screen.getPreferenceCount() > 0);
+	}
 
+	@Test
+	public void entry4WallpaperService() throws Exception {
 		WallpaperEngine engine = (WallpaperEngine) Robolectric.setupService(Wallpaper.class).onCreateEngine();
 		RenderThread thread = TestGl.field(engine, "renderThread");
-		System.out.println("Wallpaper service: engine " + engine.getClass().getSimpleName() + ", render thread "
-				+ (thread.thread.isAlive() ? "running, waiting for a surface" : "not running"));
-		// Destroying the engine must stop its thread, or the final assertion fails.
-		engine.onDestroy();
-		assertTrue(sections.getGroupCount() > 0 && !thread.thread.isAlive());
+		try {
+			System.out.println("Wallpaper service: engine " + engine.getClass().getSimpleName() + ", render thread "
+					+ (thread.thread.isAlive() ? "running, waiting for a surface" : "not running"));
+		} finally {
+			// Destroying the engine must stop its thread, or the assertion below fails; it runs even if
+			// printing fails, so the thread does not outlive this test.
+			engine.onDestroy();
+		}
+		assertFalse("onDestroy left the render thread running", thread.thread.isAlive());
 	}
 }
